A collection can gain items and be deleted whole, but a single item cannot be taken out again. Someone who adds the wrong ayah has to delete the entire collection and rebuild it. Removing one item should leave the collection's other items and its name in place.

Today `addCollectionItem` builds a six-value argument array: name, type, then surah, ayah, parah and parah location passed through `number`. It uses that array twice. `queryNumEntries` checks it against `ITEM_MATCH` to spot a duplicate, and the four number values for the insert are taken from it. `deleteCollection` removes every item row for a name and then the name row. Nothing removes one item. That is the gap.

Removing an item is the same match as the duplicate check, so I want it to use `ITEM_MATCH` with exactly the same arguments. I will move the array construction into a private `matchArgs(name, item)` and call it from `addCollectionItem` and from a new public `removeCollectionItem(context, name, item)`. The new method runs `delete` on collection_items with that where clause and returns true when a row went. I do not want to copy the array literal into the new method, because a null-handling difference between the two copies would make some stored items impossible to remove. The comment about strings and INTEGER affinity moves to the helper, since it now covers both `queryNumEntries` and `delete`. The `ITEM_MATCH` comment still holds, because the array `addCollectionItem` uses keeps the same order.

Take an ayah item with surah 2, ayah 255, null parah and null location in "Favourites". It is stored with parah 0 and location 0. Removing the same item builds {"Favourites", type, "2", "255", "0", "0"}, matches that row, deletes it and returns true. A second call matches nothing and returns false. The same ayah with a different type, or in another collection, is left alone because all six columns must match.

When the last item goes, the collections row stays. The list of names is not touched as a side effect, and `deleteCollection` is still the only way to drop a name. Because duplicates are refused on insert, normally at most one row matches. A test should add two items, remove one, and check that `getCollectionItems` returns the other and `getCollectionNames` still lists the collection. It should also check that removing a missing item returns false.

@@ -74,10 +74,7 @@
      * already in that collection.
      */
     public boolean addCollectionItem(Context context, String name, CollectionItem item) {
-        // The numbers are strings because queryNumEntries takes string arguments; INTEGER column
-        // affinity makes "5" compare equal to a stored 5, so the duplicate check still matches.
-        String[] values = {name, String.valueOf(item.getType()), number(item.getSurahNumber()),
-                number(item.getAyahNumber()), number(item.getParahNumber()), number(item.getParahLocation())};
+        String[] values = matchArgs(name, item);
         try (UserDataHelper helper = new UserDataHelper(context)) {
             SQLiteDatabase db = helper.getWritableDatabase();
             // A duplicate needs all six columns equal, so the same ayah with another type, or in
@@ -114,6 +111,26 @@
     }
 
     /**
+     * Removes one item from the collection; true if it was there. The collection itself stays,
+     * even when its last item goes, and is removed only by deleteCollection.
+     */
+    public boolean removeCollectionItem(Context context, String name, CollectionItem item) {
+        try (UserDataHelper helper = new UserDataHelper(context)) {
+            return helper.getWritableDatabase().delete("collection_items", ITEM_MATCH,
+                    matchArgs(name, item)) > 0;
+        }
+    }
+
+    /**
+     * Arguments for ITEM_MATCH. The numbers are strings because queryNumEntries and delete take
+     * string arguments; INTEGER column affinity makes "5" compare equal to a stored 5.
+     */
+    private static String[] matchArgs(String name, CollectionItem item) {
+        return new String[]{name, String.valueOf(item.getType()), number(item.getSurahNumber()),
+                number(item.getAyahNumber()), number(item.getParahNumber()), number(item.getParahLocation())};
+    }
+
+    /**
      * Maps null to "0" for the NOT NULL number columns; a null parah number is stored as 0 and
      * matched as 0, and it reads back as 0, not null.
      */
